The three lazy getters for the network, disk and animation pools each spell out the same thread-pool construction: equal core and maximum sizes, a 30 ms keep-alive, an unbounded queue and core-thread timeout switched on. Only the thread count and the thread factory differ. The idle-timeout reasoning is explained once, beside the network pool, while the other two pools rely on it silently. Any later tuning of the shared settings has to be made three times and can drift. The pools should be built from one shared description, with every getter's behaviour unchanged.

Each of `getNetworkExecutor`, `getDiskExecutor` and `getAnimationExecutor` follows the same outline. It reads the volatile field without a lock and takes `synchronized (ExecutorPools.class)`. It checks the field again, builds a `ThreadPoolExecutor`, calls `allowCoreThreadTimeOut(true)` and stores the result. Inside that outline the construction takes seven lines per pool, plus the timeout call. The only inputs that vary are the thread count (3, 1, 1) and the factory (`NetworkThreadFactory`, `SimpleThreadFactory`, `DefaultThreadFactory`). The keep-alive of 30, its `TimeUnit.MILLISECONDS` unit and the `LinkedBlockingQueue<Runnable>` are copied verbatim each time.

Copies like this break in a predictable way. If someone changes the keep-alive or the queue for one pool, the others keep the old values without anyone noticing. The reasoning also sits in only one place. The comment explaining why the pool holds no idle threads and never grows past its core size is attached to the network pool. The disk and animation pools depend on the same two facts with no comment of their own.

I want a private static factory method that takes the thread count and a `ThreadFactory`. It builds the executor with that count as both core and maximum size, keeps the existing 30 ms keep-alive and unbounded queue, turns on core-thread timeout and returns the configured `ThreadPoolExecutor`. The explanation of the idle timeout and the bounded growth moves into that method, so it covers all three pools. The method needs `java.util.concurrent.ThreadFactory` in its signature, which means one new import. The three factory classes must already be `ThreadFactory` implementations, because they are passed today as the last argument of the `ThreadPoolExecutor` constructor.

I considered folding the double-checked locking itself into a shared helper as well. That saves less than it appears to. Each getter reads and writes a different static volatile field, and Java has no way to pass a reference to a static field. Sharing the locking would need reflection, an atomic reference per pool or a holder class per pool. Any of these changes the public `volatile Executor` fields that other code may read or even reset. That matters most for `networkExecutor`: its field comment describes setting it to null so the getter builds its own pool. So the fast path, the lock and the re-check stay in each getter, and only the construction is shared. The getters end up short enough that the repeated lock pattern reads as a pattern rather than as a wall of code.

Thread-safety stays the same. Today each getter builds the executor in a local variable, configures it, and only then writes it to the volatile field. With the helper the executor is also fully built and configured before the method returns, and the volatile write happens afterwards. A thread on the lock-free path that sees a non-null field still sees a pool that already has core-thread timeout enabled. The helper touches no shared state, so calling it under the class lock adds nothing to the critical section beyond the object creation that is already there.

The comments specific to each pool stay where they are, because they describe that pool's use rather than the construction. The disk pool keeps its note that one thread over an unbounded queue runs tasks one at a time in submission order. The animation pool keeps its note that it shares the disk pool's single-thread shape. The network pool's idle-timeout comment moves into the helper instead of being lost. The field comment on `networkExecutor` still holds, since the built pool still has three threads.

Take a first call to `getNetworkExecutor()` after `networkExecutor` has been set to null. Today it creates a `ThreadPoolExecutor` with core 3, maximum 3, keep-alive 30 ms, an unbounded queue and a `NetworkThreadFactory`, enables core timeout and publishes it. After the change the same call goes through `newIdleTimeoutPool(3, new NetworkThreadFactory())` and gets an executor with the same five settings and timeout enabled. A later call takes the fast path and returns the same instance in both versions.

A first call to `getDiskExecutor()` today builds core 1, maximum 1, 30 ms, an unbounded queue and a `SimpleThreadFactory`, with timeout on. After the change `newIdleTimeoutPool(1, new SimpleThreadFactory())` gives exactly that. `getAnimationExecutor()` does the same with `DefaultThreadFactory`. Each factory is still created inside the locked block and only when the field is null, so no factory is created on the fast path, just as today.

None of the public names, field types or return types change. The fields stay `volatile Executor` and the getters still return `Executor`. The helper is private, so it adds nothing to the class's surface. `mainThreadExecutor` and its getter are not involved. With the default field value `AsyncTask.THREAD_POOL_EXECUTOR` in place, `getNetworkExecutor()` still returns it without reaching the helper.

A test should pin down what the helper now guarantees for every pool. It should null out each field, call its getter, and check that the result is a `ThreadPoolExecutor` with the expected core and maximum size (3, 1, 1). It should also check a keep-alive of 30 ms, `allowsCoreThreadTimeOut()` returning true and a `LinkedBlockingQueue` as the queue. A second call must return the identical instance. For the network getter, a separate case should confirm that the AsyncTask executor is returned untouched while the field still holds it.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * 创建固定大小、空闲时回收全部线程的线程池
+     */
+    private static ThreadPoolExecutor newIdleTimeoutPool(int threads, ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                30,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        // Lets core threads exit after 30 ms idle, so an unused pool holds no threads;
+        // with an unbounded queue it never grows past its core size.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * 网络连接的线程池
      */
     public static Executor getNetworkExecutor() {
@@ -43,17 +61,7 @@
             // Checked again under the lock so two threads that both passed the first check do not
             // each build a pool.
             if (networkExecutor == null) {
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                        3,
-                        3,
-                        30,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new NetworkThreadFactory());
-                // Lets core threads exit after 30 ms idle, so an unused pool holds no threads;
-                // with an unbounded queue it never grows past its core size.
-                executor.allowCoreThreadTimeOut(true);
-                networkExecutor = executor;
+                networkExecutor = newIdleTimeoutPool(3, new NetworkThreadFactory());
             }
         }
         return networkExecutor;
@@ -70,15 +78,7 @@
             if (diskExecutor == null) {
                 // One thread over an unbounded queue, so disk tasks run one at a time in
                 // submission order.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                        1,
-                        1,
-                        30,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new SimpleThreadFactory());
-                executor.allowCoreThreadTimeOut(true);
-                diskExecutor = executor;
+                diskExecutor = newIdleTimeoutPool(1, new SimpleThreadFactory());
             }
         }
         return diskExecutor;
@@ -95,15 +95,7 @@
             if (animationExecutor == null) {
                 // Same single-thread shape as the disk pool, so animation tasks never run
                 // concurrently.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                        1,
-                        1,
-                        30,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new DefaultThreadFactory());
-                executor.allowCoreThreadTimeOut(true);
-                animationExecutor = executor;
+                animationExecutor = newIdleTimeoutPool(1, new DefaultThreadFactory());
             }
         }
         return animationExecutor;
